The feedback tests pass in situations where the screens are wrong. Search in My Feedback is only tried with free text and the Replied status together, so neither filter is proven to work alone, and a search failure is reported under the list and download case. A public user's testimonial list is accepted as soon as one name shows. A save that stores the feedback twice also goes unnoticed. Please cover each filter alone and together as separate cases, hold public users' testimonials to the student checks, and require exactly one stored record per save.

The weakness I want to fix is that three of these tests accept more than they should. The search steps run once, with one combination of inputs. The public testimonial test ends as soon as a single name is on the screen. After saving, the save test looks at the newest stored record and never at how many there are. In each case the screen could misbehave in an ordinary way and the test would still be green.

Search is the largest gap. Today the steps open the dialog, type "lecture", put the reply status spinner at position 1, which is Replied, and confirm. Three feedbacks matter here: the clash one has the word but no reply, the doubt-session one has a reply but not the word, and the thermodynamics one has both. Only the last survives, so the case does prove that the two filters are combined.

What it cannot prove is that either filter works when the other is left alone. Suppose the screen always asked for replied feedback, whatever the spinner says. The present input, "lecture" with Replied, would still leave just the thermodynamics feedback, and the test would pass. A student who typed only a word would meanwhile lose every unanswered feedback from the results, which is precisely the sort of entry they may be looking for.

The mirror case is an empty text field. If an empty string were treated as a word to match badly, or if the search needed a word at all, picking Replied on its own would give the wrong rows. The present steps always type something, so they never reach that path. Choosing a status without typing seems to me the most natural use of the dialog after typing a word, so it deserves its own case.

So I want three search cases. With "lecture" and any status, the doubt-session feedback must go while the clash and thermodynamics ones stay. With no text and Replied, the clash feedback must go while the doubt-session and thermodynamics ones stay. With both set, the existing expectations hold as they are: the clash text disappears, the thermodynamics text is there, and the doubt-session text is not.

I could instead chain the extra searches onto the end of the existing test, reopening the dialog each time. I prefer not to. The dialog may remember its last values, and then each step would depend on the one before it. A failure in the list or the download would also hide every search result, as it does now. Separate tests cost a login each, but each starts from a fresh list and its name says what broke.

Splitting the test means the list and download case no longer searches, so its name has to change too. I call it myFeedbackListShowsRepliesAndDownloadsAttachments. It is a JUnit method found by annotation, so I expect nothing else to depend on the old name, though a build configuration that selects tests by name would still have to be checked. Its last check remains the refusal of a stale token with HTTP 401.

Four tests now need the same opening, so openMyFeedback holds the drawer tap, the wait for the activity and the wait for the doubt-session row. The dialog steps go into searchFeedback, which takes the words and the spinner position. Both filters are always set explicitly, so a reader sees the whole query in one call. I keep throws Exception on the search path, as the test these steps come from declares it.

The position for any status is the one assumption here. The present steps establish that position 1 is Replied. Position 0 is probably the entry that applies no status filter, since that is the usual layout for such a spinner, but it has to be confirmed against the dialog. Naming both positions as constants keeps that assumption in one place, and the text-only case fails if it is wrong, because the clash or the thermodynamics feedback would then be missing.

Timing needs some care. A list may empty itself before the filtered rows arrive, so seeing that a feedback has gone does not mean the results are in. In the two new cases I first wait for the excluded text to disappear and then wait for each text that must stay. Waiting for the remaining texts first would be useless, because they are already on the screen before the search begins.

Both new cases also check that "Videos buffer" does not appear. That text belongs to another student, and a search is a second query that could be scoped differently from the first load. I cannot say from these lines whether that feedback matches either filter, so the check may be weak for one of them, but it costs a line and states a rule that should hold for any search.

For testimonials, the public test builds the activity and waits for "Priya S.", nothing more. If a public user got only that one row, or got unpublished entries as well, it would pass. The student test has a fuller set of checks, starting with the wait for "Meera K." and the order Priya, Arjun, Meera. I turn that body into assertPublishedTestimonials and call it from both tests. The public test keeps its own wait first. This relies on both kinds of user being served the same published list, which the name publicUsersSeeTheTestimonialsToo suggests.

The save check is small but worth having. After the message "Feedback is saved", the test reads the student's records and takes the last. If one tap posted the feedback twice, the student would have five records, the last would be a perfect copy, and the field checks that follow would all pass. With the new check the same situation gives 5 where 4 is expected, and the test fails. Four is the three seeded feedbacks plus this one, so the number depends on each test starting from fresh server data.

Nothing that is checked today is given up. The combined search keeps its wait and both of its assertions, with the thermodynamics sentence now coming from a constant because all three search cases share it. The comment on CLASH says the text serves to find a row for the download, which would become too narrow, so I widen it to mention the search cases. No new import is needed, since every type these cases use is already in play here.

@@ -41,9 +41,17 @@
 
     /**
      * Text of a seeded feedback that has an attachment; it is used to find that row for the
-     * download.
+     * download. It has no reply, so the search cases also use it to tell the filters apart.
      */
     private static final String CLASH = "The Physics lecture clashes with the Chemistry test on Saturday. The timetable is attached.";
+
+    /** Texts from the same student's two replied feedbacks; only the second contains "lecture". */
+    private static final String DOUBT = "Please plan one more doubt session";
+    private static final String THERMODYNAMICS = "The recorded lectures on thermodynamics are very clear.";
+
+    /** Positions in the reply status spinner of the search dialog. */
+    private static final int ANY_STATUS = 0;
+    private static final int REPLIED = 1;
 
     @Test
     public void feedbackIsRefusedEmptyThenSavedAndListed() {
@@ -68,6 +76,8 @@
         sheet.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> dialogText().contains("Feedback is saved"));
         List<ObjectNode> mine = server.where("feedbacks", "userId", 101);
+        // The three seeded ones plus this one: a save must store exactly one record.
+        assertEquals(4, mine.size());
         ObjectNode saved = mine.get(mine.size() - 1);
         assertEquals("Asha Rao", saved.path("studentName").asText());
         assertEquals("Need more doubt sessions", saved.path("quickFeedback").asText());
@@ -83,10 +93,8 @@
     }
 
     @Test
-    public void myFeedbackListShowsRepliesDownloadsAttachmentsAndSearches() throws Exception {
-        tapDrawer(loginStudent(), "My Feedback");
-        StudentFeedbackListActivity list = next(StudentFeedbackListActivity.class);
-        waitForText(list, "Please plan one more doubt session");
+    public void myFeedbackListShowsRepliesAndDownloadsAttachments() throws Exception {
+        StudentFeedbackListActivity list = openMyFeedback();
         String text = screenText(list);
         assertTrue(text.contains("02/12/2026 06:05 PM") && text.contains("An extra doubt session is planned for Friday at 5 PM."));
         assertTrue(text.contains("The Physics lecture clashes") && text.contains("N/A"));
@@ -104,25 +112,54 @@
         assertTrue(httpGet(url).startsWith("%PDF"));
         // The same URL with a replaced token must be refused with HTTP 401.
         assertEquals("HTTP 401", httpGet(url.replaceAll("access_token=.*", "access_token=stale")));
-
-        shadowOf(list).clickMenuItem(R.id.search);
-        Dialog search = dialogWith(R.id.etFreeText);
-        ((EditText) search.findViewById(R.id.etFreeText)).setText("lecture");
-        ((Spinner) search.findViewById(R.id.spReplyStatus)).setSelection(1); // Replied
-        confirm();
+    }
+
+    @Test
+    public void searchByTextKeepsMatchesWithAndWithoutReply() throws Exception {
+        StudentFeedbackListActivity list = openMyFeedback();
+        searchFeedback(list, "lecture", ANY_STATUS);
+        // Only the doubt-session feedback lacks the word; the unanswered clash one must stay.
+        waitUntil(() -> !screenText(list).contains(DOUBT));
+        waitForText(list, CLASH);
+        waitForText(list, THERMODYNAMICS);
+        assertFalse(screenText(list).contains("Videos buffer")); // another student's feedback
+    }
+
+    @Test
+    public void searchByReplyStatusNeedsNoText() throws Exception {
+        StudentFeedbackListActivity list = openMyFeedback();
+        searchFeedback(list, "", REPLIED);
+        // Only the clash feedback has no reply; both replied ones must stay, whatever their words.
+        waitUntil(() -> !screenText(list).contains(CLASH));
+        waitForText(list, DOUBT);
+        waitForText(list, THERMODYNAMICS);
+        assertFalse(screenText(list).contains("Videos buffer")); // another student's feedback
+    }
+
+    @Test
+    public void searchCombinesTextAndReplyStatus() throws Exception {
+        StudentFeedbackListActivity list = openMyFeedback();
+        searchFeedback(list, "lecture", REPLIED);
         // Both filters apply. The clash feedback contains "lecture" but drops out under Replied,
         // the doubt-session one lacks "lecture" and drops out, and the replied thermodynamics
         // feedback stays.
         waitUntil(() -> !screenText(list).contains("The Physics lecture clashes"));
-        text = screenText(list);
-        assertTrue(text.contains("The recorded lectures on thermodynamics are very clear."));
+        String text = screenText(list);
+        assertTrue(text.contains(THERMODYNAMICS));
         assertFalse(text.contains("Please plan one more doubt session"));
     }
 
     @Test
     public void testimonialsShowThePublishedOnesWithStars() {
         tapDrawer(loginStudent(), "Testimonials");
-        TestimonialListActivity list = next(TestimonialListActivity.class);
+        assertPublishedTestimonials(next(TestimonialListActivity.class));
+    }
+
+    /**
+     * Checks the testimonial list that students and public users share: the published ones in
+     * order, the unpublished one left out, and the stars and text of the first row.
+     */
+    private void assertPublishedTestimonials(TestimonialListActivity list) {
         waitForText(list, "Meera K.");
         String text = screenText(list);
         // Order checked by position in the screen text: Priya, then Arjun, then Meera.
@@ -143,5 +180,26 @@
         TestimonialListActivity list = Robolectric.buildActivity(TestimonialListActivity.class,
                 new Intent(app(), TestimonialListActivity.class)).setup().get();
         waitForText(list, "Priya S.");
+        assertPublishedTestimonials(list);
+    }
+
+    /** Opens the student's own feedback list from the drawer and waits until its rows are shown. */
+    private StudentFeedbackListActivity openMyFeedback() {
+        tapDrawer(loginStudent(), "My Feedback");
+        StudentFeedbackListActivity list = next(StudentFeedbackListActivity.class);
+        waitForText(list, DOUBT);
+        return list;
+    }
+
+    /**
+     * Fills in both filters of the list's search dialog and confirms it. The results arrive later,
+     * so the caller has to wait for them.
+     */
+    private void searchFeedback(StudentFeedbackListActivity list, String words, int replyStatus) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.search);
+        Dialog search = dialogWith(R.id.etFreeText);
+        ((EditText) search.findViewById(R.id.etFreeText)).setText(words);
+        ((Spinner) search.findViewById(R.id.spReplyStatus)).setSelection(replyStatus);
+        confirm();
     }
 }
